The outlet timer screen passes each slot around as an anonymous three-element string array. Time, week and type are known only by position 0, 1 and 2. Missing week and type values are defaulted in the editor hand-off, while the row display gets by on how tolerant the formatting helpers happen to be. Filling a row is also buried inside the network callback. I want a slot to be a named thing whose missing values are settled in one place, with rows and editor reading the same values. Nothing the user sees or the editor receives should change.

Today getSlot answers with a String[] for a 1-based index. Element 0 is the time, element 1 the week mask and element 2 the type number. Both consumers then index into that array by number. The onSuccess loop reads slot[0], slot[1] and slot[2] to build the row text, and editor reads the same three positions to fill the intent extras. Nothing ties those numbers to their meaning except the javadoc line "Time, week and type of slot index". Swapping two of them would still compile and would quietly send the week to the type extra.

The second awkwardness is that a missing value is handled differently depending on who reads it. In editor, an empty week becomes "0000000" and an empty type becomes "0" before they go into the intent. In the row display, the raw values go straight to showWeek and showType. Those come out right only because showWeek stops on a null mask and showType catches the parse failure of null or "" and falls back to types[0]. These are two separate notions of what a missing value means, and they agree only by coincidence of the helpers' fallbacks.

Third, the row-filling code sits inline in the SingleObserver callback, five lines deep, with the --:-- substitution and the getString call mixed into the loop. That makes the callback the place to look for how a row is formatted, which it should not be.

My plan is a small private static nested class, Slot, with final fields time, week and type. Its constructor applies the defaults once. An empty week becomes "0000000", an empty type becomes "0", and the time is kept exactly as the server sent it. The time has to stay raw because the editor gets it unchanged today, while only the row shows --:-- for an empty one. getSlot returns a Slot, and the switch still picks the getters per slot with the same fall-through of any other index to slot 6. editor then reads slot.time, slot.week and slot.type and no longer needs its own TextUtils checks. The comment describing that normalisation moves to the class, where it now happens.

For the display I pull the row filling into a private method that takes the 1-based index. It fetches the Slot, looks up SLOT_IDS[index - 1], and sets the same formatted string as before. The onSuccess loop shrinks to a call per index from 1 to SLOT_IDS.length. The comment about --:-- and the "1000001" example moves with that code into the new method's javadoc, so it still sits next to what it describes.

I looked at other ways to do this. One is to keep the array and add named index constants. That removes the magic numbers but not the split defaulting, and an array still lets a caller read past its end. Another is to make OutletsInfs itself answer by index. That is a model type shared with the rest of the app, and changing it falls outside this screen's job. A reflective lookup of getTimeN and friends would remove the repeated switch arms, but it trades six readable lines for fragile string-built method names. The switch stays.

What must not move is behaviour, so I check the displayed text against the new defaults. showWeek only appends names for characters equal to '1'. So showWeek(null), showWeek("") and showWeek("0000000") all return the empty string, and normalising a missing week to "0000000" before display gives the same row. showType maps null and "" through the catch to types[0], and showType("0") returns types[0] directly. Those agree as well, given that the type array has at least one entry, which the present fallback already needs.

Take a concrete slot. Say time1 is "07:30", week1 is null and type1 is "2". Today the row shows slot 1 with 07:30, an empty day list and the third type label, and tapping it sends time "07:30", week "0000000" and type "2". With the new lines the Slot holds "07:30", "0000000" and "2". showWeek("0000000") gives the empty list, showType("2") gives the third label, and the extras are identical.

A second example is time6 empty, week6 "1000001" and type6 "". Today the row shows --:-- with the first and seventh day names and types[0], and the editor gets time "", week "1000001" and type "0". Now the Slot holds "", "1000001" and "0". The row is the same, because the --:-- check still looks at the raw time and showType("0") is types[0]. The editor again gets "", "1000001" and "0".

The index handling stays as it is. onCreate still wires SLOT_IDS[i] to editor(i + 1), editor still sends the index as String.valueOf(index), and the row method uses index - 1 into SLOT_IDS while printing index in the text. That is exactly the old i and i + 1 pairing, shifted by one. The SLOT_IDS comment about matching the numbering in getSlot remains true, because getSlot keeps its numbering.

Null safety is unchanged. getSlot still dereferences mOutletTimer, and both callers only reach it after a successful load. The row method is called right after mOutletTimer is assigned, and editor keeps its early return. The flag and empty-list check in onSuccess is untouched, so a failed or empty reply still leaves the rows and the timer record alone.

Other code is not affected. The activity's public surface is just its class name, which the state activity uses to launch it. The state test obtains it by class, and the extras it receives and the layout ids do not change. showWeek and showType keep their signatures and comments, since they still accept null and odd values, even though Slot now never hands them an empty week or type.

A test should pin down the equivalence on the edges. A slot with null week and null type should show an empty day list and the first type label, and it should open the editor with "0000000" and "0". A slot with an empty time should show --:-- but pass the empty time through unchanged. A slot with "1000001" should list the first and seventh day names, and tapping row 6 should send index "6" with that slot's values.

@@ -99,13 +99,8 @@
                         // they were.
                         if (response.getFlag() == 1 && !response.getData().isEmpty()) {
                             mOutletTimer = response.getData().get(0);
-                            for (int i = 0; i < SLOT_IDS.length; i++) {
-                                // An empty time shows as --:--. With week "1000001" the row lists
-                                // the first and seventh day names.
-                                String[] slot = getSlot(i + 1);
-                                ((TextView) findViewById(SLOT_IDS[i])).setText(getString(R.string.outlets_time_slot,
-                                        i + 1, TextUtils.isEmpty(slot[0]) ? "--:--" : slot[0],
-                                        showWeek(slot[1]), showType(slot[2])));
+                            for (int i = 1; i <= SLOT_IDS.length; i++) {
+                                showSlot(i);
                             }
                         }
                     }
@@ -124,33 +119,45 @@
         // Before the first successful load there are no values to hand over, so the tap does
         // nothing.
         if (mOutletTimer == null) return;
-        String[] slot = getSlot(index);
+        Slot slot = getSlot(index);
         Intent intent = new Intent(this, EditOutletTime.class);
         intent.putExtra("text", getString(R.string.outlet_time));
         // The index is sent as a string, not an int.
         intent.putExtra("index", String.valueOf(index));
         intent.putExtra("sn", sn);
-        intent.putExtra("time", slot[0]);
-        // A missing week becomes the all-off mask "0000000" and a missing type becomes "0", so the
-        // editor always receives values in these forms.
-        intent.putExtra("week", TextUtils.isEmpty(slot[1]) ? "0000000" : slot[1]);
-        intent.putExtra("type", TextUtils.isEmpty(slot[2]) ? "0" : slot[2]);
+        intent.putExtra("time", slot.time);
+        // Week and type are already normalised by Slot, so the editor always receives a mask and
+        // a type number.
+        intent.putExtra("week", slot.week);
+        intent.putExtra("type", slot.type);
         startActivity(intent);
     }
 
     /**
+     * Fills the row of slot index (1 to 6) from the loaded slots. An empty time shows as --:--.
+     * With week "1000001" the row lists the first and seventh day names.
+     */
+    private void showSlot(int index) {
+        Slot slot = getSlot(index);
+        TextView row = (TextView) findViewById(SLOT_IDS[index - 1]);
+        row.setText(getString(R.string.outlets_time_slot, index,
+                TextUtils.isEmpty(slot.time) ? "--:--" : slot.time,
+                showWeek(slot.week), showType(slot.type)));
+    }
+
+    /**
      * Time, week and type of slot index (1 to 6).
      */
-    private String[] getSlot(int index) {
+    private Slot getSlot(int index) {
         OutletsInfs o = mOutletTimer;
         // Any index other than 1 to 5, such as 0 or 7, falls through to slot 6.
         switch (index) {
-            case 1: return new String[]{o.getTime1(), o.getWeek1(), o.getType1()};
-            case 2: return new String[]{o.getTime2(), o.getWeek2(), o.getType2()};
-            case 3: return new String[]{o.getTime3(), o.getWeek3(), o.getType3()};
-            case 4: return new String[]{o.getTime4(), o.getWeek4(), o.getType4()};
-            case 5: return new String[]{o.getTime5(), o.getWeek5(), o.getType5()};
-            default: return new String[]{o.getTime6(), o.getWeek6(), o.getType6()};
+            case 1: return new Slot(o.getTime1(), o.getWeek1(), o.getType1());
+            case 2: return new Slot(o.getTime2(), o.getWeek2(), o.getType2());
+            case 3: return new Slot(o.getTime3(), o.getWeek3(), o.getType3());
+            case 4: return new Slot(o.getTime4(), o.getWeek4(), o.getType4());
+            case 5: return new Slot(o.getTime5(), o.getWeek5(), o.getType5());
+            default: return new Slot(o.getTime6(), o.getWeek6(), o.getType6());
         }
     }
 
@@ -198,4 +205,21 @@
         request.setCmd(FinalVariableLibrary.GET_OUTLETS_TIME);
         return request;
     }
+
+    /**
+     * One timer slot as shown in a row and handed to the editor. A missing week becomes the
+     * all-off mask "0000000" and a missing type becomes "0"; the time is kept as it came, so the
+     * row decides how an empty one looks.
+     */
+    private static final class Slot {
+        final String time;
+        final String week;
+        final String type;
+
+        Slot(String time, String week, String type) {
+            this.time = time;
+            this.week = TextUtils.isEmpty(week) ? "0000000" : week;
+            this.type = TextUtils.isEmpty(type) ? "0" : type;
+        }
+    }
 }
